Tapping a camera row on the dashboard should always open the camera that the row shows. Today a row whose camera has no serverId ignores taps completely, although it is displayed like any other. When two cameras share a serverId, both rows open the first of them. The camera data for the whole list is also rebuilt every time a single camera row is bound. Please make each camera row open its own camera, and prepare that data once per list. Rows without any camera data should still send nothing, and intercom rows should behave as before.

The camera branch of onBindViewHolder does two things that do not belong to a single row. It collects every cameraNetModel and every intercomNetModel in devices and runs them through map. Then, on a tap, it searches the resulting cameraList for an entry whose id equals the serverId of the row's camera. The first entry found is sent as CameraClicked.

The search is where taps go wrong. A row starts from a known CameraNetModel, that model is converted together with all the others, and the row then has to find its own result again by id. This only works if serverId is present and unique, and nothing in the conversion guarantees either. A null serverId is even expected, because the conversion has a fallback for it.

Take a list with two camera items: "Yard" with a null serverId, and "Gate" with serverId "c1". The conversion gives "Yard" an id that is an empty string. On a tap the listener compares each id with null, and no id is null, so firstOrNull returns null and no event is sent. The row looks normal and does nothing. With the new lines the "Yard" row holds the Camera built from its own model, so a tap sends CameraClicked with the entry named "Yard".

The second example is a shared id. If "Yard" and "Gate" both have serverId "c1", the present search stops at the first match, so both rows send the "Yard" entry if "Yard" comes first in the list. With the new lines the "Gate" row sends the "Gate" entry, because no comparison of ids is involved any more.

The repeated work has the same cause. With five cameras in the list, each camera bind converts all five, so binding the five rows once performs 25 conversions, of which each row can use only one. Each conversion of a camera with a parent also looks through the intercoms for a match. The lists are probably short, so I do not treat this as the main problem, but it disappears once a row no longer has to search.

My approach is to settle the pairing where the list arrives. setList turns each MainSettingsData into a Row, which keeps the model and, when the model has a cameraNetModel, the DashboardCamerasData.Camera built from it. The adapter then keeps rows instead of devices. Binding reads one Row, and its listener uses row.camera directly.

I considered smaller repairs to the comparison. Comparing with an empty string when serverId is null would make the dead row respond, but several cameras without an id would then all open the first of them. Falling back to the name or the rtspUrl only moves the assumption of uniqueness to another field. The link between a model and its converted entry is known at the moment of conversion, so keeping it is simpler and does not depend on the data.

Another option is to keep calling map for the whole list and match its result to the rows by position. That is possible, since map keeps the order of its input, but items without a cameraNetModel are filtered out first, so the two positions drift apart in a mixed list and need a separate counter. Converting one camera at a time avoids this. I therefore move the body of the conversion into a private mapCamera, and map calls it for each camera. The signature of map stays as it is, and it returns the same entries in the same order, in case other code calls it.

setList has to collect the intercoms before it converts any camera. A camera item can stand before the intercom that its parent refers to, and a conversion that only knew the earlier items would lose intercomId and the canUnlock value of the door. Today the intercoms come from the complete list, so I take them from the complete list as well. The isBlocked argument remains false, as it is in the present call.

The field values of a converted camera do not change. mapCamera keeps the same fallbacks, including the "Unknown" name and the empty string for a null serverId. This matters for the receiver of CameraClicked, because it can now get a Camera with an empty id from this list, which does not happen today for a camera without a serverId. I expect it to play the stream from rtspUrl or the zentarix fields, but it still has to be checked that it does not use id as a key.

An item of type 0 without a cameraNetModel has nothing to open. At present its name is set to an empty text, and the comparison with null finds no entry. In the new code row.camera is null for such an item, so the safe call skips the event and the result is the same. An item of another type that happens to carry a cameraNetModel gets a converted entry too, but only the camera branch reads it, so the intercom row is not affected.

There is one difference in timing. The converted fields are now fixed when setList runs, whereas today they are read from the model at each bind. Within setList the redraw follows directly, so a normal update shows and sends the same data. Only a caller that changes a model in place and then triggers a rebind without setList would send older camera data. DashboardFavoriteCamerasDelegate creates the adapter with its delegate and passes the camera list through setList, and that call compiles and works without any change.

The remaining adjustments follow from the new list. getItemViewType reads the type from the row's model, and getItemCount returns the size of rows, which equals the size of the given list because every item produces exactly one Row. A second call to setList still replaces the content, since rows is cleared before it is filled. The comment at the top describes camera rows as building data for the whole list, so it has to describe the new division of work, and so does the comment on map.

A test should use a delegate that records events and tap bound camera rows. It should pin down that a camera with a null serverId sends its own entry, that two cameras with the same serverId send different entries, and that a type 0 item without a camera sends nothing. One more case should put a camera before its intercom and check that intercomId and canUnlock are filled in. Calling setList twice with lists of different lengths should leave only the second list in getItemCount.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of MainSettingsData as camera or intercom rows in a RecyclerView and reports taps
  * back through the EventsDelegate. setList replaces the whole list, and getItemViewType with
- * onCreateViewHolder picks a layout from each item's type value. Camera rows build a
- * DashboardCamerasData from every camera and intercom in the list, using map, getCameraDoor and
- * isVideoEnabled, and send CameraClicked with the matching entry. Intercom rows run a 750 ms hold
- * timer on touch and send OpenDoorSlided only if the press lasts that long.
+ * onCreateViewHolder picks a layout from each item's type value. setList also converts the camera
+ * of each item into a DashboardCamerasData.Camera, using mapCamera, getCameraDoor and
+ * isVideoEnabled, and a tap on a camera row sends CameraClicked with that row's own entry. Intercom
+ * rows run a 750 ms hold timer on touch and send OpenDoorSlided only if the press lasts that long.
  */
 package com.ub.smartresident.ui.main.dashboard.adapter
 
@@ -32,19 +32,37 @@
 class ContainerAdapter(val delegate: EventsDelegate<DashboardUiEvent>) :
     RecyclerView.Adapter<ContainerAdapter.DeviceViewHolder>() {
 
-    private val devices: MutableList<MainSettingsData> = mutableListOf()
+    /**
+     * One row of the list: the item given to setList together with the camera that a tap on the
+     * row opens. The camera is null for an item without a cameraNetModel.
+     */
+    private class Row(
+        val model: MainSettingsData,
+        val camera: DashboardCamerasData.Camera?
+    )
+
+    private val rows: MutableList<Row> = mutableListOf()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<MainSettingsData>) {
+        // A camera may stand before the intercom it belongs to, so all intercoms are collected
+        // before the first camera is converted.
+        val intercoms = list.mapNotNull { it.intercomNetModel }
+
         // Clears before adding so the adapter shows exactly the given list, then redraws every row
         // because no per-item change is tracked.
-        devices.clear()
-        devices.addAll(list)
+        rows.clear()
+        list.mapTo(rows) { model ->
+            Row(
+                model = model,
+                camera = model.cameraNetModel?.let { mapCamera(it, intercoms, false) }
+            )
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return this.devices[position].type.type // устанавливаем шаблон
+        return this.rows[position].model.type.type // устанавливаем шаблон
     }
 
     class DeviceViewHolder(v: View) : RecyclerView.ViewHolder(v)
@@ -70,7 +88,7 @@
         }
     }
 
-    override fun getItemCount(): Int = this.devices.size
+    override fun getItemCount(): Int = this.rows.size
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val name = holder.itemView.findViewById<TextView>(R.id.dashboard_doors_name)
@@ -80,21 +98,14 @@
         // ids; the checkbox is hidden in every row.
         rb.visibility = View.GONE
 
-        val model = devices[position]
+        val row = rows[position]
+        val model = row.model
         if (model.type.type == 0) {
-
-            // Builds the camera data from every camera and intercom in the whole list, not just
-            // this row, on each bind.
-            val allCameras = devices.mapNotNull { it.cameraNetModel }
-                    val intercomRegistrations = devices.mapNotNull { it.intercomNetModel }
-                val cameraPojo = map(allCameras, intercomRegistrations, false)
             name.text = model.cameraNetModel?.name ?: ""
-            // Matches on serverId, but map stores a null serverId as an empty string, so a row
-            // whose camera has no serverId finds nothing and sends no event.
+            // The row already holds its own camera, so a missing or repeated serverId does not
+            // matter here. Only an item without a cameraNetModel sends no event.
             holder.itemView.setOnClickListener {
-                cameraPojo.cameraList.firstOrNull { camera ->
-                    camera.id == model.cameraNetModel?.serverId
-                }?.let {
+                row.camera?.let {
                     delegate.onEvent(DashboardUiEvent.CameraClicked(it))
                 }
             }
@@ -158,38 +169,48 @@
     }
 
     /**
-     * Turns each camera into a DashboardCamerasData.Camera. Its door is the intercom whose device
-     * id equals the camera's parent. A missing name, serverId, canUnlock or archive flag falls
-     * back to Unknown, an empty string or false.
+     * Turns each camera into a DashboardCamerasData.Camera with mapCamera, keeping the given order,
+     * and returns the list together with isBlocked.
      */
     fun map(
         cameras: List<CameraNetModel>,
         doorsResponse: List<IntercomNetModel>?,
         isBlocked: Boolean
     ): DashboardCamerasData {
-        val cameraList = cameras.map { camera ->
-            val door = getCameraDoor(camera, doorsResponse)
-
-            DashboardCamerasData.Camera(
-                name = camera.name ?: "Unknown",
-                rtspUrl = camera.rtspUrl,
-                intercomId = camera.parent?.let { parent ->
-                    doorsResponse?.find { it.device?.id == parent }?.id
-                },
-                isVideoEnabled = isVideoEnabled(door, camera),
-                canUnlock = door?.canUnlock ?: false,
-                isBlocked = isBlocked,
-                id = camera.serverId ?: "",
-                videoArchive = camera.features?.isArchival ?: false,
-                watch_token = camera.watch_token,
-                imageUrl = camera.imageUrl,
-                invideonCameraId = camera.zentarix?.cameraId,
-                zentarixToken = camera.zentarix?.token,
-                blockPay = camera.blockPay,
-            )
-        }
+        val cameraList = cameras.map { camera -> mapCamera(camera, doorsResponse, isBlocked) }
 
         return DashboardCamerasData(cameraList, isBlocked)
+    }
+
+    /**
+     * Turns one camera into a DashboardCamerasData.Camera. Its door is the intercom whose device
+     * id equals the camera's parent. A missing name, serverId, canUnlock or archive flag falls
+     * back to Unknown, an empty string or false.
+     */
+    private fun mapCamera(
+        camera: CameraNetModel,
+        doorsResponse: List<IntercomNetModel>?,
+        isBlocked: Boolean
+    ): DashboardCamerasData.Camera {
+        val door = getCameraDoor(camera, doorsResponse)
+
+        return DashboardCamerasData.Camera(
+            name = camera.name ?: "Unknown",
+            rtspUrl = camera.rtspUrl,
+            intercomId = camera.parent?.let { parent ->
+                doorsResponse?.find { it.device?.id == parent }?.id
+            },
+            isVideoEnabled = isVideoEnabled(door, camera),
+            canUnlock = door?.canUnlock ?: false,
+            isBlocked = isBlocked,
+            id = camera.serverId ?: "",
+            videoArchive = camera.features?.isArchival ?: false,
+            watch_token = camera.watch_token,
+            imageUrl = camera.imageUrl,
+            invideonCameraId = camera.zentarix?.cameraId,
+            zentarixToken = camera.zentarix?.token,
+            blockPay = camera.blockPay,
+        )
     }
 
     fun getCameraDoor(
